The wallet journey only ever withdraws part of the balance: 150 out of 500, leaving 350.00. Nothing checks what happens when the remaining balance is taken out as well. That boundary is where an off-by-one in the limit check or rounding in the displayed sum would show.

We want a second journey for the same user. It should add the card, withdraw 150, then withdraw the remaining 350. It should see the balance reach 0.00 and find both withdrawals in the record list, each against the same masked card. The existing journey must keep every check it has.

The first journey test does everything inline. It logs in as 13800000011, opens the mine tab and goes to the wallet, and waits until tv_can_withdraw reads "500.00". It adds a card through the bank picker dialog, choosing row 4 and typing 6225000011114321. It opens WithdrawAct, picks the only card in SelectBankCardAct, submits "150" and waits for the toast "提现申请已提交". It then waits for "350.00" and opens the records list, expecting exactly one row: "银行卡提现 6225********4321" and "-150.0". Finally it checks the team counts.

That covers a partial withdrawal well. The limit case is still untested: taking out exactly what is left. A validation that compares with strict less-than would reject that request, and the test would not notice. So would a balance that rounds to something other than "0.00" after a second subtraction. The same gap hides a second question: whether a second withdrawal on the same card is listed as its own record, rather than replacing or merging with the first. The present assertions only ever look at a list of size one.

The tempting shortcut is to copy the whole first half of the existing test into a new method and change the numbers. That would double about forty lines of screen plumbing: the card dialog, the intent capture, the activity controller, the pause/resume dance after picking a card. The two copies would drift the first time a screen changes.

Instead I want the journey broken into steps that both tests share. These are opening the wallet from the mine tab, adding the card, making one withdrawal of a given amount, waiting for a given balance, and opening the records expecting a given row count. The existing test then reads as a sequence of these steps, followed by its own record assertions and the team check. The new test strings the same steps together differently.

The withdrawal step has to keep every check the inline code makes today. Inside it, I keep the wait for exactly one card in SelectBankCardAct, the "招商银行" name on row 0, the click, controller.pause().resume(), WalletTest.submit, the toast and the assertTrue on isFinishing. Only the submitted amount becomes a parameter. Likewise, the wallet step keeps the wait for "500.00". The card step keeps the wait for six banks, the row-4 pick, the card number and the wait for the card screen to finish, and it still tears the card screen down with pause().stop().destroy(). The records step keeps waiting for an exact item count, which the caller now passes in: 1 for the old test, 2 for the new one.

I considered a different boundary: submitting more than the balance and checking for a rejection. The trouble is that I don't know the message the app shows for that. Inventing a toast text would make the test fragile, or simply wrong. The exact-balance case only relies on things the current test already pins down: the toast text, the "%.2f"-style balance format seen in "500.00" and "350.00", and the "-150.0" money format on record rows. Withdrawing 350 should therefore show "-350.0" in the list and "0.00" in the wallet, following the same formats.

One uncertainty is the order of the records. The app probably lists newest first, but the current test never needs to know, because it only has one row. I don't want the new test to assert an order nobody has decided on. So it reads tv_money from both rows into a set and compares it with the set of "-150.0" and "-350.0". It also checks that each row shows the masked card "银行卡提现 6225********4321". That catches a lost or merged record, and a record tied to the wrong card, without pinning sort order.

Both tests use the same phone number. setUp calls TestSupport.server() and clears UserData. Since the first test relies on seeing "500.00" and exactly one card after adding one, the fake server probably starts from a fresh store for each test. The new test assumes the same thing and starts from 500.00 as well. If that assumption were false, the existing test would already depend on run order, so I am not adding a new dependency.

There is a second-visit subtlety. On the second withdrawal, WithdrawAct may already preselect the card saved last time. The shared step still clicks tv_bank_change and picks row 0 of a one-item list. That works whether or not a card is preselected, so the step does not need a branch.

Concretely, under the present lines the only journey ends with a wallet showing "350.00" and a record list of one row, "-150.0". Under the new lines, that journey ends the same way, and its assertions are unchanged. The added journey continues from "350.00": it submits "350", waits for "0.00", and expects a record list of two rows carrying "-150.0" and "-350.0". If the app refused to withdraw the full remainder, the toast wait in the withdrawal step would time out and the test would fail there, naming the right spot.

The helpers declare throws Exception, like the test methods, because the Steps and Screens calls they wrap are already used under that declaration. The lambdas passed to Steps.until capture only parameters and locals that are effectively final: wallet, the expected balance, the count, and the lists banks, mineCards and list. That matches how the existing lambdas capture wallet, banks and list. The set comparison needs java.util.Arrays, HashSet and Set. Those are the only new imports, and they sit in their own group after the Robolectric imports.

The class comment describes what the tests do, so it should also mention that the wallet is drained to zero in a second journey. Nothing outside this class calls into it. The new private helpers change nothing for other test classes, and the names WalletTest.page, WalletTest.submit and CharityTest.tab are used exactly as they are today.

@@ -34,7 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** From the app's start: a card, a withdrawal and the team (user 小李); an application and the leaderboards (user 小红). */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * From the app's start: a card, a withdrawal and the team (user 小李); the same card with the balance withdrawn
+ * down to zero (user 小李); an application and the leaderboards (user 小红).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyTest {
 
@@ -53,50 +60,39 @@
     public void addCardWithdrawToItAndBrowseTheTeam() throws Exception {
         MainAct main = Steps.startApp("13800000011");
         MineFgm mine = CharityTest.tab(main, 4, MineFgm.class);
-        Steps.click(mine.getView().findViewById(R.id.tv_my_wallet));
-        MyWalletAct wallet = Screens.next(main, MyWalletAct.class);
-        Steps.until(() -> "500.00".equals(Steps.text(WalletTest.page(wallet, 1), R.id.tv_can_withdraw)));
+        MyWalletAct wallet = openWallet(main, mine);
+        addCard(wallet);
+        withdraw(wallet, "150");
 
-        Steps.click(WalletTest.page(wallet, 1).findViewById(R.id.tv_my_bankcard));
-        ActivityController<MyBankCardAct> cardScreen =
-                Robolectric.buildActivity(MyBankCardAct.class, shadowOf(wallet).getNextStartedActivity()).setup();
-        MyBankCardAct cards = cardScreen.get();
-        Screens.click(cards, R.id.btn_add_bankcard);
-        Screens.click(cards, R.id.tv_other_bank);
-        RecyclerView banks = Screens.dialog().findViewById(R.id.recycler_view);
-        Steps.until(() -> banks.getAdapter() != null && banks.getAdapter().getItemCount() == 6);
-        Steps.row(banks, 4).findViewById(R.id.tv_show).performClick();
-        Screens.type(cards, R.id.edit_bank_number, "6225000011114321");
-        Screens.click(cards, R.id.btn_save_bankcard_ok);
-        Steps.until(cards::isFinishing);
-        cardScreen.pause().stop().destroy();
-
-        Steps.click(WalletTest.page(wallet, 1).findViewById(R.id.btn_withdraw));
-        Intent toWithdraw = shadowOf(wallet).getNextStartedActivity();
-        ActivityController<WithdrawAct> controller = Robolectric.buildActivity(WithdrawAct.class, toWithdraw).setup();
-        WithdrawAct withdraw = controller.get();
-        Screens.click(withdraw, R.id.tv_bank_change);
-        SelectBankCardAct select = Screens.next(withdraw, SelectBankCardAct.class);
-        RecyclerView mineCards = select.findViewById(R.id.recyclerView);
-        Steps.until(() -> mineCards.getAdapter().getItemCount() == 1);
-        assertEquals("招商银行", Steps.text(Steps.row(mineCards, 0), R.id.tv_bank_name));
-        Steps.row(mineCards, 0).performClick();
-        controller.pause().resume();
-        WalletTest.submit(withdraw, "150");
-        Screens.awaitToast("提现申请已提交");
-        assertTrue(withdraw.isFinishing());
-
-        Steps.until(() -> "350.00".equals(Steps.text(WalletTest.page(wallet, 1), R.id.tv_can_withdraw)));
-        Steps.click(WalletTest.page(wallet, 1).findViewById(R.id.tv_my_withdraw_record));
-        WithdrawAndIncomeAct records = Screens.next(wallet, WithdrawAndIncomeAct.class);
-        RecyclerView list = records.findViewById(R.id.recyclerview);
-        Steps.until(() -> list.getAdapter().getItemCount() == 1);
+        awaitBalance(wallet, "350.00");
+        RecyclerView list = records(wallet, 1);
         assertEquals("银行卡提现 6225********4321", Steps.text(Steps.row(list, 0), R.id.tv_bankcard_num));
         assertEquals("-150.0", Steps.text(Steps.row(list, 0), R.id.tv_money));
 
         Steps.click(mine.getView().findViewById(R.id.tv_my_team));
         MyTeamAct team = Screens.next(main, MyTeamAct.class);
         Steps.until(() -> "直接用户（1）".equals(Steps.text(team, R.id.tv_my_next1)) && "间接用户（1）".equals(Steps.text(team, R.id.tv_my_next2)));
+    }
+
+    @Test
+    public void withdrawTheWholeBalanceInTwoSteps() throws Exception {
+        MainAct main = Steps.startApp("13800000011");
+        MineFgm mine = CharityTest.tab(main, 4, MineFgm.class);
+        MyWalletAct wallet = openWallet(main, mine);
+        addCard(wallet);
+
+        withdraw(wallet, "150");
+        awaitBalance(wallet, "350.00");
+        withdraw(wallet, "350");
+        awaitBalance(wallet, "0.00");
+
+        RecyclerView list = records(wallet, 2);
+        Set<String> amounts = new HashSet<>();
+        for (int r = 0; r < 2; r++) {
+            assertEquals("银行卡提现 6225********4321", Steps.text(Steps.row(list, r), R.id.tv_bankcard_num));
+            amounts.add(Steps.text(Steps.row(list, r), R.id.tv_money));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("-150.0", "-350.0")), amounts);
     }
 
     @Test
@@ -131,4 +127,56 @@
             }
         }
     }
+
+    private static MyWalletAct openWallet(MainAct main, MineFgm mine) throws Exception {
+        Steps.click(mine.getView().findViewById(R.id.tv_my_wallet));
+        MyWalletAct wallet = Screens.next(main, MyWalletAct.class);
+        awaitBalance(wallet, "500.00");
+        return wallet;
+    }
+
+    private static void awaitBalance(MyWalletAct wallet, String balance) throws Exception {
+        Steps.until(() -> balance.equals(Steps.text(WalletTest.page(wallet, 1), R.id.tv_can_withdraw)));
+    }
+
+    private static void addCard(MyWalletAct wallet) throws Exception {
+        Steps.click(WalletTest.page(wallet, 1).findViewById(R.id.tv_my_bankcard));
+        ActivityController<MyBankCardAct> cardScreen =
+                Robolectric.buildActivity(MyBankCardAct.class, shadowOf(wallet).getNextStartedActivity()).setup();
+        MyBankCardAct cards = cardScreen.get();
+        Screens.click(cards, R.id.btn_add_bankcard);
+        Screens.click(cards, R.id.tv_other_bank);
+        RecyclerView banks = Screens.dialog().findViewById(R.id.recycler_view);
+        Steps.until(() -> banks.getAdapter() != null && banks.getAdapter().getItemCount() == 6);
+        Steps.row(banks, 4).findViewById(R.id.tv_show).performClick();
+        Screens.type(cards, R.id.edit_bank_number, "6225000011114321");
+        Screens.click(cards, R.id.btn_save_bankcard_ok);
+        Steps.until(cards::isFinishing);
+        cardScreen.pause().stop().destroy();
+    }
+
+    private static void withdraw(MyWalletAct wallet, String amount) throws Exception {
+        Steps.click(WalletTest.page(wallet, 1).findViewById(R.id.btn_withdraw));
+        Intent toWithdraw = shadowOf(wallet).getNextStartedActivity();
+        ActivityController<WithdrawAct> controller = Robolectric.buildActivity(WithdrawAct.class, toWithdraw).setup();
+        WithdrawAct withdraw = controller.get();
+        Screens.click(withdraw, R.id.tv_bank_change);
+        SelectBankCardAct select = Screens.next(withdraw, SelectBankCardAct.class);
+        RecyclerView mineCards = select.findViewById(R.id.recyclerView);
+        Steps.until(() -> mineCards.getAdapter().getItemCount() == 1);
+        assertEquals("招商银行", Steps.text(Steps.row(mineCards, 0), R.id.tv_bank_name));
+        Steps.row(mineCards, 0).performClick();
+        controller.pause().resume();
+        WalletTest.submit(withdraw, amount);
+        Screens.awaitToast("提现申请已提交");
+        assertTrue(withdraw.isFinishing());
+    }
+
+    private static RecyclerView records(MyWalletAct wallet, int count) throws Exception {
+        Steps.click(WalletTest.page(wallet, 1).findViewById(R.id.tv_my_withdraw_record));
+        WithdrawAndIncomeAct records = Screens.next(wallet, WithdrawAndIncomeAct.class);
+        RecyclerView list = records.findViewById(R.id.recyclerview);
+        Steps.until(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
 }
